When a reply cannot be used, the response object gives its caller no way to learn why. An empty reply, text that holds no readable envelope, a refusal by the server and a body the subclass could not read all end in the same log line or a swallowed exception. Callers need to be able to ask a response, once parsing is over, which of these happened, or that everything went through, so that they can choose between retrying, showing the server's message and reporting a format problem. Existing results, error codes, messages and log output must stay as they are.

The parser method stores the raw text, reads the envelope through parseHeader and then tests three things in a single condition: the success check, whether the text is empty, and whether parserBody accepts the body. If any of them fails, it writes one line to the log and returns. If something throws, the catch block logs the exception's message and returns as well. The method is void, so the knowledge of which test failed is gone the moment the condition has been evaluated.

That matters most for the body. When the success check passes and parserBody returns false, nothing in parser records the failure, so isSuccess() most likely still answers true while the subclass has no usable entity. A caller that trusts the success check alone then works with a response that was never filled. The other cases differ in what a caller should do about them: an empty reply may be worth another try, a refusal carries a message meant for the user, and an unreadable envelope points to something between the app and the server.

The obvious shortcut is to overwrite errorCode when the body fails, so that isSuccess() turns false. I reject that: it would change what existing callers get today, and it would mix a local parsing problem with codes that come from the server. Changing parser to return a value is no better, since it overrides a method of BaseResponse and its signature is not mine to alter. A separate piece of state with a getter beside getRawResult leaves every present result alone, and RspInkeDefault, RspNvwaDefault and RspUpLoad inherit it without any work of their own.

I keep the outcome in a local variable that always holds the answer for the stage reached so far. It starts as EMPTY_REPLY for null or empty text and as BAD_ENVELOPE for anything else, so if parseHeader throws, the right value is already there. Once the success check passes it becomes BAD_BODY before parserBody runs, and COMPLETE only when parserBody returns true. An exception from the subclass therefore counts as a body failure without the catch block having to guess. It also survives a later exception in the logging branch, for instance when the parameter class has no RequestOptions annotation and options is null.

The case that needs care is a null envelope. I do not treat null as a failure by itself, because RspNvwaDefault has its own isSuccess() and may accept a reply on other grounds; today parserBody is called whenever the success check passes and the text is not empty, and that has to hold. Only when the check fails do I look at the envelope: present means REJECTED, absent means BAD_ENVELOPE. Testing for emptiness before the success check changes nothing for parserBody, which is not called for empty text in either order.

Take a reply of {"dm_error":0} whose body the subclass turns down with false. Today one error line is logged and the caller can only see a response that probably counts as successful. With the new code the same line is logged and the outcome reads BAD_BODY. Take an empty string: today it either reaches the same log line or ends in the catch block, depending on how parseHeader treats it, while the new code gives EMPTY_REPLY in both cases.

For threads I follow rawResult, which is volatile because other threads may read it. The outcome is volatile too, goes back to NOT_PARSED before the new text is stored, and is published once in a finally block. A reader that takes the text first and the outcome second therefore never pairs the new text with the verdict on an earlier reply, and never sees a half-way value such as BAD_BODY while parserBody is still running.

Tests should use a small subclass whose parserBody returns true, returns false or throws, and should pin one outcome for each ending, including null text and a non-zero dm_error. They should also check that parserBody is still skipped for empty or refused replies, that errorCode is the same after a body failure as before, and that a second parse on the same object replaces the first outcome. How parseHeader reacts to malformed text still has to be checked, but a null and an exception both lead to BAD_ENVELOPE as long as the success check does not pass.

@@ -3,7 +3,8 @@
  * raw text, gets a JSONObject from parseHeader and hands both to the subclass's parserBody. A
  * failed success check, an empty result or a failed body parse is logged with the url or urlKey
  * from the RequestOptions annotation on the parameter entity's class. Any Exception thrown on the
- * way is logged under TAG and swallowed.
+ * way is logged under TAG and swallowed. getParseOutcome tells afterwards which of these endings a
+ * reply came to.
  */
 package com.quavatro.ingkee.network.http.responser;
 
@@ -19,6 +20,24 @@
 
     public static final String TAG = "BaseInkeResponser";
 
+    /**
+     * How the handling of one reply ended, as told by getParseOutcome.
+     */
+    public enum ParseOutcome {
+        /** No reply has been handled yet, or one is being handled right now. */
+        NOT_PARSED,
+        /** The success check passed and parserBody accepted the body. */
+        COMPLETE,
+        /** The reply text was null or empty. */
+        EMPTY_REPLY,
+        /** The success check did not pass and no envelope could be read from the text. */
+        BAD_ENVELOPE,
+        /** The envelope was read, but the success check failed. */
+        REJECTED,
+        /** The success check passed, but parserBody returned false or threw. */
+        BAD_BODY
+    }
+
     public final String REQ_CODE = "dm_error", REQ_MSG = "error_msg", REQ_EXPIRE_TIME = "expire_time";
     public final int SUCCESS_CODE = 0;//返回响应成功
     public final String DEFAULT_ERROR_MESSAGE = "网络不稳定，请重试";
@@ -27,9 +46,21 @@
      * getRawResult.
      */
     public volatile String rawResult;
+    /**
+     * volatile for the same reason as rawResult.
+     */
+    private volatile ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
 
     public String getRawResult() {
         return rawResult;
+    }
+
+    /**
+     * Tells how the last call of parser ended. A body failure shows only here: it does not touch
+     * errorCode.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
     }
 
     @Override
@@ -46,12 +77,25 @@
 
     @Override
     public void parser(String result) {
+        // Reset first, so the new text is never seen together with the outcome of an earlier reply.
+        parseOutcome = ParseOutcome.NOT_PARSED;
         rawResult = result;
+        // Always holds the answer for the stage reached, so it is right if the next step throws.
+        ParseOutcome outcome = TextUtils.isEmpty(result) ? ParseOutcome.EMPTY_REPLY : ParseOutcome.BAD_ENVELOPE;
         try {
             // Inkeresponse 的parser, 脱壳出dm_error 和 msg
             JSONObject jsonObject = parseHeader(result);
+            if (!TextUtils.isEmpty(result)) {
+                if (isSuccess()) {
+                    outcome = ParseOutcome.BAD_BODY;
+                    if (parserBody(result, jsonObject))
+                        outcome = ParseOutcome.COMPLETE;
+                } else if (jsonObject != null) {
+                    outcome = ParseOutcome.REJECTED;
+                }
+            }
             //请求不成功、结果为空或data解析失败时,打印错误
-            if (!isSuccess() || TextUtils.isEmpty(result) || !parserBody(result, jsonObject)) {
+            if (outcome != ParseOutcome.COMPLETE) {
                 RequestInfo.RequestOptions options = paramEntity.getClass().getAnnotation(RequestInfo.RequestOptions.class);
                 String url = "";
                 if (!options.url().isEmpty())
@@ -62,6 +106,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "parser:error: " + e.getMessage());
+        } finally {
+            parseOutcome = outcome;
         }
 
     }
